The login listener for the search screen tells its three request kinds apart only by the bare numbers 1, 2 and 3. Those numbers are compared in two separate ladders inside one long method, so following a single kind means decoding them twice. Please rework it so that each kind has a readable name, which code constructing the listener can use too, and so that repeating the request reads separately from handling a failed login. The documentation of the mode should also say what really happens for an unknown value. Existing numeric arguments and all current behaviour must stay the same.

The listener waits for a login and then does one of two things: it repeats the request that needed a session, or it puts the screen into its failed state. Both halves depend on mode, which is copied into a local called i and compared with 1, 2 and 3. The meaning of those numbers is given only in the comment on the field, so anyone reading onResponse has to keep that comment in mind for both ladders.

The success ladder is the harder one to read. It sits inside the token check, returns from every branch, and tests the last kind backwards: anything that is not 3 returns early, and the suggested tags call sits in the final else. The failure ladder below tests the same three values in a plain way. The two say the same thing about mode in different shapes, and that is where a fourth kind would easily be added to one ladder and forgotten in the other.

I want the three values to have names first. Integer constants with the values 1, 2 and 3 suit this better than an enum, because the field and the constructor parameter are public ints. An enum would be stricter, but it would change the signature and break code that passes a number today. With constants, a construction site that passes 2 keeps working as it is and can move to the name whenever someone touches it. They are public for that reason: a private name would help only inside this class.

Next I want the retry in a small private method of its own, written as a switch over the named values. It needs nothing passed in, since the activity, page and refresh flag are all fields. onResponse then reads as store the session, retry, return, followed by the failure handling. I leave the failure ladder where it is and change only what it compares against. Its branches differ in which spinner they stop and which method they call, so moving them out as well would make the change larger without making them much clearer. Once both halves read the field directly, the local i has no purpose and can go.

Order matters in one place. The session has to be stored before the request is repeated, otherwise the repeated request could go out without the new token. The store call stays directly ahead of the retry, and the return after the retry keeps a successful login from falling into the failure ladder. That return is now the only thing separating the two paths, where before each branch carried its own, so it must not be lost.

Unknown values deserve some care. The field comment says that any other value does nothing, which is not quite right: when a token arrives, the session is stored before mode is looked at. Only the retry is skipped, and on a failed login no branch matches. I keep that behaviour, with an explicit empty default in the switch, and reword the comment to describe it. Throwing on an unknown mode would be a behaviour change that nobody has asked for.

Take mode 2, page 3 and refresh true, with a token in the response. Today the first comparison fails, the second matches, and loadSearchResults is called with 3 and true before returning. Afterwards the switch selects the search results case and makes the same call with the same arguments, and onResponse returns. If the token is null instead, both versions stop the search spinner when there is one and then call updateErrorVisibility.

Now take mode 7 with a token. Today the session is stored, 7 matches neither 1 nor 2, and the test for not being 3 returns. Afterwards the session is stored, the default case does nothing, and the method returns. With a null token, 7 matches no failure branch in either version, so the screen is left alone. The liveness check still encloses all of this, so a response for an activity that is gone is dropped as before.

Tests should pin down the pairing of mode and action: for each of the three values, exactly one load method is called with the given page and refresh flag after the session is stored, and no failure method runs. For a null token, each value should reach only its own failure handling, including the case where the spinner field is null. One more case with an unknown value should confirm that the session is stored and nothing is loaded. Passing the plain numbers in some of these tests would also guard the values of the constants, which existing construction sites probably rely on.

@@ -10,14 +10,21 @@
 import com.ui.activity.SearchResultActivityTab;
 
 public final class SearchResponseListener4 implements Response.Listener {
+    /** The login was made for a popular tags request. */
+    public static final int MODE_POPULAR_TAGS = 1;
+    /** The login was made for a search results request. */
+    public static final int MODE_SEARCH_RESULTS = 2;
+    /** The login was made for a suggested tags request. */
+    public static final int MODE_SUGGESTED_TAGS = 3;
+
     /**
      * Responses that arrive after the activity is gone are dropped by the liveness check in
      * onResponse.
      */
     public final SearchResultActivityTab activity;
     /**
-     * 1 is popular tags, 2 is search results and 3 is suggested tags; any other value does
-     * nothing.
+     * One of the MODE constants above. With any other value a new session is still stored, but
+     * nothing is retried or shown.
      */
     public final int mode;
     public final int page;
@@ -37,43 +44,47 @@
         if (AppUtils2.isActivityAlive(searchResultActivityTab)) {
             // A null response, a null inner response or a null token all count as failure.
             String sessionToken = (loginResponse == null || loginResponse.getResponse() == null || loginResponse.getResponse().getSessionToken() == null) ? null : loginResponse.getResponse().getSessionToken();
-            int i = this.mode;
             if (sessionToken != null) {
                 // The session is stored before the retry, so the repeated request can use the new
                 // token.
                 ListUtils.storeSession(loginResponse, AppStateStore.getInstance());
-                Boolean bool = this.refresh;
-                int page = this.page;
-                if (i == 1) {
-                    searchResultActivityTab.loadPopularTags(page, bool);
-                    return;
-                } else if (i == 2) {
-                    searchResultActivityTab.loadSearchResults(page, bool);
-                    return;
-                } else if (i != 3) {
-                    return;
-                } else {
-                    searchResultActivityTab.loadSuggestedTags(page, bool);
-                    return;
-                }
+                retryRequest();
+                return;
             }
-            // On failure, mode 1 and mode 2 each stop their own swipe spinner before showing an
-            // error. Mode 3 only hides its loading indicator.
-            if (i == 1) {
+            // On failure, popular tags and search results each stop their own swipe spinner before
+            // showing an error. Suggested tags only hide their loading indicator.
+            if (this.mode == MODE_POPULAR_TAGS) {
                 SwipeRefreshLayout swipeRefreshLayout = searchResultActivityTab.tagSwipeRefresh;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 searchResultActivityTab.showPopularTagError();
-            } else if (i == 2) {
+            } else if (this.mode == MODE_SEARCH_RESULTS) {
                 SwipeRefreshLayout swipeRefreshLayout2 = searchResultActivityTab.searchSwipeRefresh;
                 if (swipeRefreshLayout2 != null) {
                     swipeRefreshLayout2.setRefreshing(false);
                 }
                 searchResultActivityTab.updateErrorVisibility();
-            } else if (i == 3) {
+            } else if (this.mode == MODE_SUGGESTED_TAGS) {
                 searchResultActivityTab.setSearchLoadingVisible(false);
             }
         }
     }
+
+    /** Repeats the request that needed the session, with its own page and refresh flag. */
+    private void retryRequest() {
+        switch (this.mode) {
+            case MODE_POPULAR_TAGS:
+                this.activity.loadPopularTags(this.page, this.refresh);
+                break;
+            case MODE_SEARCH_RESULTS:
+                this.activity.loadSearchResults(this.page, this.refresh);
+                break;
+            case MODE_SUGGESTED_TAGS:
+                this.activity.loadSuggestedTags(this.page, this.refresh);
+                break;
+            default:
+                break;
+        }
+    }
 }
